The diagnostic footer in help-desk emails reports every connection that is not Wi-Fi as "3G". A box on a network cable, a phone on LTE and a device with no connection all look the same, so support staff chasing a playback problem start from a wrong fact. The network entry should say what the device is really using: the mobile generation where it is known, the kind of connection when it is neither Wi-Fi nor mobile, and a clear mark when there is none. Wi-Fi must still read "WIFI", and the entry keeps its place and stays untagged.

The network entry in the footer comes from one ternary: ConnectivityUtils.isWifiActive(context) gives "WIFI", and everything else gives "3G". The comment above it admits as much. So "3G" does not mean that the device is on a third-generation network; it only means that the Wi-Fi check said no. The entry is wrong for LTE, for a cable and for no connection at all, and nothing in the footer tells the reader that it is a guess.

That matters because this text exists to be read by someone diagnosing a fault. Both the help-desk screen and its presenter put the string into an outgoing email, so the label is probably the only hint support gets about the network. A user writing that video stalls is a different case on a slow EDGE link than on a wired box, and a user who writes the mail while offline is a third case again.

The platform already has the answer. ConnectivityManager.getActiveNetworkInfo() returns null when there is no default network, and otherwise carries a type and, for mobile, a subtype. I keep the isWifiActive call as the first test, so whatever it counts as Wi-Fi today still yields exactly "WIFI". Only the branch that used to answer "3G" changes. I could ask TelephonyManager for the data network type directly, but on recent Android versions that call wants a phone-state permission, which is too much to ask for a support footer. I only borrow its constants.

For the mobile subtypes I map to "2G", "3G" and "4G", because "3G" is the vocabulary the footer already uses and a generation is easier to scan than HSUPA or EVDO_A. For a subtype outside that map I don't want to guess again, which is the very fault being fixed. It goes through formatTag with the platform's own name, so a 5G link reads "MOBILE:NR" and an unidentified one reads something like "MOBILE:UNKNOWN". This also avoids the NETWORK_TYPE_NR constant, which only exists from API 29 and might not compile against the project's SDK level.

Some examples. On Wi-Fi the entry is "WIFI" under the present lines and under the new ones. On LTE it is "3G" now and becomes "4G". On HSPA it is "3G" in both, this time because it is true. With a cable plugged in it is "3G" now and becomes "ETHERNET", from the type name in upper case. With no active network it is "3G" now and becomes "OFFLINE".

A few edges need care. An active network can be present but not connected, so I test isConnected() as well as null, and both count as offline. Wi-Fi may come up between the first check and the second query; the type name then gives "WIFI" anyway, so the answer is still right. I upper-case with Locale.US, since a Turkish default locale would turn a lower-case i into a dotted capital. NetworkInfo is deprecated on newer platforms but still works, and it gives type and subtype in one call without version branches.

The query needs ACCESS_NETWORK_STATE. The app most likely holds it already, since isWifiActive has to learn the connection state somehow, but the manifest still has to be checked: without it getActiveNetworkInfo() throws a SecurityException and the email never opens. I put that requirement in the class header next to the other preconditions. The comment over the old ternary becomes false, so it has to change with the line. The entry stays untagged between app_info and brand, so the shape of the footer does not move.

Tests should pin down the labels with a faked active network: Wi-Fi gives "WIFI", LTE "4G", EDGE "2G", HSPA "3G", Ethernet "ETHERNET", and both a null and a disconnected network "OFFLINE". One more case with a subtype outside the map should check for the "MOBILE:" prefix and, above all, that the result is not "3G".

@@ -2,12 +2,16 @@
  * Builds the diagnostic footer appended to help-desk emails: device model, OS release, real screen
  * size, app version, network type, brand, country, and account and profile identifiers. Entries
  * are joined by "<br>". The method needs a non-null active profile from UserManager, and reads the
- * country code from AppConfigManager.
+ * country code from AppConfigManager. The network entry is read from ConnectivityManager, which
+ * needs the ACCESS_NETWORK_STATE permission.
  */
 package com.valroto.android.foxplay.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,8 +51,8 @@
         builder.append(formatTag("os_info", Build.VERSION.RELEASE)).append("<br>");
         builder.append(formatTag("screen_size", String.format("%sx%s", displayMetrics.widthPixels, displayMetrics.heightPixels))).append("<br>");
         builder.append(formatTag("app_info", "1.0.81")).append("<br>");
-        // This line has no tag: any connection that is not Wi-Fi is labelled "3G".
-        builder.append(ConnectivityUtils.isWifiActive(context) ? "WIFI" : "3G").append("<br>");
+        // This line has no tag, only the label of the connection in use.
+        builder.append(getNetworkLabel(context)).append("<br>");
         builder.append(formatTag("brand", Build.BRAND)).append("<br>");
         // The country code is shown as a country name in the default locale, e.g. "PH" gives
         // "Philippines" on an English device.
@@ -61,6 +65,49 @@
     }
 
     /**
+     * Gives "WIFI", a mobile label such as "4G", the platform's type name in upper case for any
+     * other connection (e.g. "ETHERNET"), or "OFFLINE" when nothing is connected.
+     */
+    private static String getNetworkLabel(Context context) {
+        if (ConnectivityUtils.isWifiActive(context)) {
+            return "WIFI";
+        }
+        NetworkInfo info = ((ConnectivityManager) Objects.requireNonNull(context.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "OFFLINE";
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? getMobileLabel(info)
+                : info.getTypeName().toUpperCase(Locale.US);
+    }
+
+    private static String getMobileLabel(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                // Do not guess a generation: show the platform's name, e.g. "MOBILE:NR" for 5G.
+                return formatTag("MOBILE", info.getSubtypeName());
+        }
+    }
+
+    /**
      * Spaces become underscores, so "Foo Bar" gives "tag:Foo_Bar"; a null value is formatted as
      * the text "null".
      */
